Every sent message makes onSendSuccess rework the same two strings before reporting to the server: the house name from the stored extra, and the sender id with "cus" taken out. Within a conversation neither input normally changes, yet each message pays for the scans and fresh strings again, on whichever thread delivers the callback. Please make repeated sends with an unchanged extra and sender skip that work. The values passed to addChat must stay exactly as they are today, including "未知" for a missing extra, and a changed house or sender must show up in the very next report.

onSendSuccess runs once for each message that goes out, so it is the hot path of this listener. Before it calls addChat it derives two strings. It takes the stored extra, searches it for "来自" and cuts off the first two characters if the marker is there. It then searches the sender id for "cus" and, on a hit, calls replace, which has to search again and build a new string. All of this happens directly in the callback, before the report is even set up.

The waste comes from how rarely those inputs change. The sender is probably the logged-in user, so its id is the same for message after message, and the extra stays put until someone sets another one. With the extra "来自Abc" and the sender "cus123", the present lines produce "Abc" and "123" by two searches, a substring and a replace, and the next message in the same chat repeats every step for the same result. The gain per message is small, but it comes from work that has no reason to be repeated.

I want to remember the last input and the last result for each of the two strings. When the next input equals the remembered one, the stored result goes straight out. For the example, the first message still computes "Abc" and "123", while the second costs two equals checks and creates neither string. The program installs one SendMessageListener through setSendMessageListener, so instance fields live long enough to be useful and nothing needs to be static.

One remembered pair per string is enough. A map from extra to house name would also help someone who switches back and forth between houses, but it would grow with every house seen and need some rule for clearing it, which is too much for a substring. In the worst case, where the extra alternates between "来自Abc" and "来自Xyz" on every message, each send derives the name again as it does now and pays one additional comparison. Keying on the value itself also means there is nothing to invalidate: a different extra or sender simply fails the comparison and is derived afresh.

Encoding the message content is probably the heavier step for large messages, and moving it to a background thread is tempting. I leave it alone. The house name and the extra type come from shared state in RongYunManager and have to belong to the message just sent, so deferring the report risks pairing a message with a later house, and reports could also overtake each other. The content differs for each message, so remembering it would not help either. The one other repeated step worth trimming is the second getInStance call, since a single local reference can serve both the extra data and the extra type.

The edge cases have to come out as before. A null or empty extra gives "未知" without touching the remembered pair, so returning to the previous house afterwards still hits. An extra without the marker, such as "Abc", is its own house name. The existing quirk that the first two characters go wherever the marker stands remains, because the condition and the cut are unchanged. A null sender id fails with a NullPointerException today at contains, and it still does at equals, so no odd value slips through to the server.

Input and result have to be read as a pair. The callback probably always arrives on the same thread, but I would rather not let correctness hang on that: if two sends interleaved, one could match the new input and pick up the old result, and a message would be reported under the wrong house. Making the two small derivations synchronized rules that out, and an uncontended lock is cheap.

A test should pin the arguments that reach addChat, not the internals. Two sends with "来自Abc" and "cus123" should both report "Abc" and "123". Changing the extra to "来自Xyz" between sends should give "Xyz" on the next one, a null extra should give "未知", and going back to "来自Abc" should give "Abc" again. A sender id without "cus" should pass through untouched, and a switch of sender should be reflected at once.

@@ -23,6 +23,13 @@
  * server through addChat.
  */
 public class SendMessageListener extends MessageSendListener {
+    // Last input and result of toHouseName and toReportedId. Both inputs rarely change between two
+    // messages, so one remembered pair each is enough. Guarded by this.
+    private String lastExtraData;
+    private String lastHouseName;
+    private String lastSenderId;
+    private String lastReportedId;
+
     @Override
     public Message onSend(Message message) {
         return super.onSend(message);
@@ -45,26 +52,15 @@
 
     @Override
     public void onSendSuccess(Message message) {
-        // The stored extra serves as the house name. If it contains "来自", its first two characters
-        // are dropped whatever their position; for example "来自Abc" becomes "Abc". A null or empty
-        // value becomes "未知".
-        String houseName = RongYunManager.getInStance().getExtraData();
-        if (!TextUtils.isEmpty(houseName)) {
-            if (houseName.contains("来自"))
-                houseName = houseName.substring(2, houseName.length());
-        } else {
-            houseName = "未知";
-        }
-        String userId = message.getSenderUserId();
-        // Removes every "cus" in the sender id, so "cus123" is reported as "123".
-        if (userId.contains("cus"))
-            userId = userId.replace("cus", "");
+        RongYunManager manager = RongYunManager.getInStance();
+        String houseName = toHouseName(manager.getExtraData());
+        String userId = toReportedId(message.getSenderUserId());
         String toId = message.getTargetId();
         // The encoded message content is decoded with the platform default charset.
         String content = new String(message.getContent().encode());
         // The report's outcome is only logged; a failed addChat does not affect the message
         // already sent.
-        IMController.addChat(userId, toId, content, RongYunManager.getInStance().getExtraType(), houseName, Object.class)
+        IMController.addChat(userId, toId, content, manager.getExtraType(), houseName, Object.class)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new DataCallback2<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -78,4 +74,26 @@
             }
         });
     }
+
+    // The stored extra serves as the house name. If it contains "来自", its first two characters
+    // are dropped whatever the marker's position; for example "来自Abc" becomes "Abc". A null or
+    // empty value becomes "未知".
+    private synchronized String toHouseName(String extraData) {
+        if (TextUtils.isEmpty(extraData))
+            return "未知";
+        if (!extraData.equals(lastExtraData)) {
+            lastHouseName = extraData.contains("来自") ? extraData.substring(2) : extraData;
+            lastExtraData = extraData;
+        }
+        return lastHouseName;
+    }
+
+    // Removes every "cus" in the sender id, so "cus123" is reported as "123".
+    private synchronized String toReportedId(String senderId) {
+        if (!senderId.equals(lastSenderId)) {
+            lastReportedId = senderId.replace("cus", "");
+            lastSenderId = senderId;
+        }
+        return lastReportedId;
+    }
 }
